Handler definitions can only be placed directly in the selection handler directory. Any definition kept in a subfolder, for example one folder per project or team, is silently ignored. Looking it up by name then fails, and it never appears in the designer's handler list. The order in which files are read is also left to the filesystem. So when two files declare the same handler name, which one wins can differ between machines. The lookup should cover the whole directory tree and visit files in a fixed, documented order, so results are the same everywhere.

Today both the name listing in getHandlers and the lookup in getHandler get their input from one call: handlerDirectory.listFiles with an ExtensionFilenameFilter for the xml extension. That call only looks at the top level of the directory. A definition stored in a subfolder therefore never reaches the loops that follow, which iterate over handlerFiles by index. The cause of the missing feature is that single, flat listing, written out twice.

The same call is also the cause of the second problem. The code already says so in a comment before the loop in getHandler: listFiles gives no ordering guarantee, so when two files share a name, which one is found and cached first is not fixed. The class documentation describes the directory only as a single root, so users have no documented rule for where files may live or which one is preferred.

I want one place that decides which files are handler definitions and in what order. Both methods should take their array from it. The loops after the listing only index into handlerFiles, so if the helper returns a File array, the loop bodies stay exactly as they are. Rewriting the loops was tempting, because the two bodies duplicate the reader setup and closing. But that duplication is not what this change is about, and leaving the bodies untouched keeps their error handling exactly as it is.

The helper starts at handlerDirectory and recurses. In each directory it first lists the matching files with the same ExtensionFilenameFilter call the file already uses. It sorts them with Arrays.sort, which relies on File's natural ordering of abstract pathnames, and adds them to the result. Then it lists subdirectories with a plain java.io.FileFilter, sorts those too, and descends into each in turn. So a directory's own files always come before anything in its subfolders, and siblings are visited by name. I picked this order because it gives the top level priority. Anything that works today, with files directly in the root, keeps winning over a copy moved into a subfolder.

File ordering through compareTo follows the platform. On Windows it ignores case; on Unix-like systems it compares case-sensitively, so "B.xml" sorts before "a.xml". That is still deterministic on a given platform, which is the point. I document "sorted by name" rather than promising a case rule. Writing my own comparator over getName would give cross-platform identical order. But it would also need a tie-break for case-only differences, and I don't think that is worth it here.

Recursion through a filesystem raises two edge cases that a flat listing never had. The first is link cycles: a symbolic link inside the tree that points to an ancestor would recurse forever. I keep a HashSet of canonical paths for the directories already entered and return early when one repeats. getCanonicalPath can throw IOException. I wrap it in WrappedException, which is how this class already reports failures. The second is hidden directories, such as editor or version-control metadata folders. They could hold stray xml files that are not handler definitions, so the subdirectory filter accepts only entries that are directories and not hidden. The root itself is never filtered; it is always scanned, as now.

There is a small but real difference in what counts as a handler file. The extension filter matches by name, so a directory called something.xml would pass it. In the new helper a matching entry is only added when isFile() is true. A directory with an xml-looking name is instead entered like any other subdirectory, because the FileFilter accepts it. Previously such an entry would have gone straight into the reading loop as if it were a file.

listFiles returns null when a directory cannot be read or does not exist. The current code indexes handlerFiles.length directly, so an unreadable root would fail with a NullPointerException in both methods. The constructor tries to create the directory, but only once per class lifetime, guarded by directoryExistChecked. In the helper I have to check for null anyway, because subdirectories can be unreadable. The natural result is that an unreadable directory contributes nothing. As a consequence, getHandlers over an unreadable root now returns an empty iterator, and getHandler returns null. That fits how getHandler already treats a name it cannot find.

An example with the current lines: the root holds a.xml, whose root element has name "A", and a folder team containing b.xml with name "B". getHandlers yields just "A". getHandler("B") returns null, so loadSelectionHandler("B") throws with the ProfileSelectionHandlerManager.1 message, and loadSegmentListHandler("B") returns null. With the new lines the file order is a.xml, then team/b.xml. getHandlers yields "A" then "B", and getHandler("B") returns the element from b.xml and puts it in handlerCache under "B".

A second example covers duplicates. The root holds z.xml and m.xml, both named "N", and team/x.xml is also named "N". Today the result of getHandler("N") depends on which of z.xml and m.xml the filesystem lists first. Now the order is m.xml, z.xml, team/x.xml, so m.xml is found and cached. getHandlers still lists the name once per file, here three times. That matches the existing comment that a name found in two files is listed twice, and I leave that rule alone. The order of the listing does become sorted, which callers such as the designer's handler page will notice only as a stable order.

The cache needs no change. It is keyed by handler name, not by path, and the change only affects which file fills an entry the first time. The comment about handler files edited after a lookup not being re-read remains true.

Several comments have to follow the behaviour. The class documentation gains a description of the tree scan, the hidden-folder rule and the precedence order. The constructor's javadoc says the directory and its subdirectories are scanned. In getHandler, the javadoc's "first file" now refers to the documented scan order. The comment about listFiles having no ordering guarantee is replaced by one stating which file wins.

The imports grow by FileFilter and IOException from java.io, and Arrays, HashSet and Set from java.util. I rewrite that import block in sorted order rather than scattering single inserts.

A test should create a temporary handler directory with a definition in a nested folder and check that getHandler finds it and getHandlers lists it. It should put two same-named files at the top level and check that the alphabetically first one is loaded. It should put a same-named file in a subfolder and check that the top-level one still wins. It should also check that a definition inside a hidden folder is not listed. Where the platform allows links, a link pointing back to the root should not make the scan loop. The existing test that loads "Explicit Handler" from the configured directory should pass unchanged.

@@ -12,21 +12,32 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Looks for the ProfileSelection handlers in the filesystem.  The root for these
  * is the directory property valvatia.profileSelectionHandlers.directory.  If the
  * property is unset or empty, the directory config/selection_handlers under the
  * home directory is used.
+ *
+ * Handler files may also live in subdirectories of the root; hidden
+ * subdirectories are skipped.  Files are always visited in the same order: the
+ * files directly in a directory, sorted by name, come before those of its
+ * subdirectories, which are visited in name order as well.  When two files
+ * declare the same handler name, the one visited first is used.
  */
 
 public class ProfileSelectionHandlerManager
@@ -53,7 +64,8 @@
   
   /**
    * Creates an instance of a SelectionHandlerManager, initialized to
-   * scan the directory defined by the handler directory property.
+   * scan the directory defined by the handler directory property and
+   * its subdirectories.
    */
 
   public ProfileSelectionHandlerManager()
@@ -96,8 +108,7 @@
     // whose root has no name or an empty name, are skipped. A name found in two files is listed
     // twice.
     List list = new ArrayList();
-    File [] handlerFiles = handlerDirectory.listFiles(
-        new ExtensionFilenameFilter(FILE_EXTENSION));
+    File [] handlerFiles = findHandlerFiles();
 
     for (int i = 0; i < handlerFiles.length; ++i)
       {
@@ -217,7 +228,8 @@
   
   /**
    * getHandler returns the cached handler definition for 'name', or scans
-   * the handler directory for the first file whose root element contains
+   * the handler directory and its subdirectories, in the order described
+   * for this class, for the first file whose root element contains
    * a 'name' attribute equal to its 'name' parameter and caches it.
    *
    */
@@ -232,11 +244,10 @@
     {
      return tdHandler;
     }
-    File [] handlerFiles = handlerDirectory.listFiles(
-        new ExtensionFilenameFilter(FILE_EXTENSION));
-
-    // listFiles gives no ordering guarantee, so when two files share a name, which one is found
-    // and cached first is not fixed.
+    File [] handlerFiles = findHandlerFiles();
+
+    // The files come in a fixed order, so when two files share a name, the one visited first
+    // is found and cached.
     for (int i = 0; i < handlerFiles.length; ++i)
       {
     	Reader reader = null;
@@ -282,6 +293,66 @@
       }
     return null;
     }
+
+  /**
+   * Returns the handler definition files under the handler directory and all of
+   * its subdirectories.  The files directly in a directory come first, sorted by
+   * name, followed by the files of each subdirectory, with the subdirectories
+   * also taken in name order.  Hidden subdirectories are not entered, and a
+   * directory reached a second time through a link is not scanned again.
+   */
+
+  private File [] findHandlerFiles()
+    {
+    List result = new ArrayList();
+    collectHandlerFiles(handlerDirectory, result, new HashSet());
+    return (File []) result.toArray(new File[result.size()]);
+    }
+
+  private void collectHandlerFiles(File dir, List result, Set visited)
+    {
+    try
+      {
+      // Canonical paths identify a directory however it was reached.
+      if (!visited.add(dir.getCanonicalPath()))
+        {
+        return;
+        }
+      }
+    catch (IOException e)
+      {
+      throw new WrappedException(e);
+      }
+    File [] handlerFiles = dir.listFiles(
+        new ExtensionFilenameFilter(FILE_EXTENSION));
+    // listFiles returns null when the directory cannot be read.
+    if (handlerFiles != null)
+      {
+      Arrays.sort(handlerFiles);
+      for (int i = 0; i < handlerFiles.length; ++i)
+        {
+        if (handlerFiles[i].isFile())
+          {
+          result.add(handlerFiles[i]);
+          }
+        }
+      }
+    File [] subdirectories = dir.listFiles(new FileFilter()
+      {
+      public boolean accept(File f)
+        {
+        return f.isDirectory() && !f.isHidden();
+        }
+      });
+    if (subdirectories != null)
+      {
+      Arrays.sort(subdirectories);
+      for (int i = 0; i < subdirectories.length; ++i)
+        {
+        collectHandlerFiles(subdirectories[i], result, visited);
+        }
+      }
+    }
   
   private Map getProperties(IXml tdProperties)
     {
